A tap on a row in the app list does two separate jobs inside one long click handler: it records the app in AppDatabase, and it restarts the host Activity without animation. The handler casts the adapter's context to Activity four times. It also stores its database and the new entry in adapter fields that live far longer than the tap that fills them. This makes the tap logic hard to read and easy to get wrong. Please simplify it without changing what a tap does: the same entry is stored, and the screen restarts in the same way.

Today the holder's onClick does everything inline. It creates a fresh AppDatabase from the adapter's context and calls getCount. It builds a DrawableAppEntry from the TextView's text, a null icon and appPackage, then inserts it. Next it fetches the Activity's intent, calls overridePendingTransition(0, 0), adds FLAG_ACTIVITY_NO_ANIMATION, finishes the Activity, calls overridePendingTransition(0, 0) a second time and starts the intent. The expression ((Activity) context) appears four times in that stretch. The database and the entry go into the adapter fields appDatabase and chosenApp, and nothing else in the adapter reads those fields.

The awkwardness is that two unrelated steps, recording the choice and rebuilding the screen, sit in one method with no seam between them. The restart sequence is also the most fragile part: its order matters, because the first transition override belongs to finish and the second to the new start. Repeating the cast at every step hides that order behind noise. The two fields add shared mutable state to every adapter instance for values that exist only for the length of one tap.

I plan to split the handler into two private methods on the adapter. saveApp takes the name and the package. It opens the AppDatabase, calls getCount as before, and inserts a DrawableAppEntry with a null icon, using a local variable for the database. restartHost casts the context to Activity once, into a local, and then runs the same sequence in the same order: getIntent, overridePendingTransition(0, 0), addFlags, finish, overridePendingTransition(0, 0), startActivity. onClick reads the displayed name and appPackage, passes them to saveApp, and calls restartHost. Because the holder is a non-static inner class, it can call the adapter's private methods directly.

The code suggests another option: keep everything in onClick and hoist a single Activity local to the top. That removes the repeated casts but leaves the two jobs tangled and the fields in place. Moving the logic into the holder as its own private methods would also work. But the database and the restart both depend only on the adapter's context, not on any one row, so the adapter is the natural owner. Only the holder knows which name and package were bound to it, so only the holder should supply them.

I keep getCount even though its result is unused. It may open or prepare the database, and this is a simplification, not a change in behaviour. startActivity is now called on the Activity local instead of on context. That is the same object, so the call is unchanged. There is one small change in evaluation order. appName.getText().toString() now runs before the AppDatabase is constructed rather than after. The AppDatabase constructor takes only the context and probably never touches the TextView, so the stored name is the same.

Here is an example. Say the row was last bound to an entry named "Clock" with package "com.example.clock". Today a tap constructs DrawableAppEntry("Clock", null, "com.example.clock"), inserts it, and leaves it in chosenApp until the next tap. With the new structure, saveApp("Clock", "com.example.clock") inserts the same entry and keeps no reference afterwards. restartHost then finishes and restarts the Activity with the same flag and the same two transition overrides. If the context is not an Activity, the ClassCastException still happens after the insert, at the same step of the restart sequence, just as now.

Two comments name onClick as the place that casts the context to Activity: the class header and the javadoc on the context field. After the change, restartHost does the cast, so I reword both. The explanatory comments inside onClick move onto the new methods, so the reasons for the null icon and the double transition override stay next to the code they describe. The AppsActivity constructs the adapter with itself as the context, so the Activity requirement still holds for it. The constructor signature is unchanged.

A test should pin down the observable behaviour of a tap. After clicking a bound row, AppDatabase should hold an entry whose name matches the row's TextView text and whose package matches the bound package. The host Activity should be finishing, and the next started intent should be the Activity's own intent with FLAG_ACTIVITY_NO_ANIMATION set. A second tap on a recycled holder, rebound to a different entry, should store that entry's name and package rather than the first ones.

@@ -3,7 +3,7 @@
  * in AppDatabase and restarts the host Activity with its own intent, with no transition animation.
  * bindViewHolder copies each entry's package into its holder, and the holder's onClick reads that
  * package back together with the displayed name. The adapter's context must be an Activity,
- * because onClick casts it to one.
+ * because restartHost casts it to one after each tap.
  */
 package unnamed;
 
@@ -31,12 +31,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * This is the context that onClick casts to Activity, so it must be the screen that hosts the
-     * list.
+     * This is the context that restartHost casts to Activity, so it must be the screen that hosts
+     * the list.
      */
     private Context context;
-    private AppDatabase appDatabase;
-    private DrawableAppEntry chosenApp;
 
     public AppListAdapter(Context context, List<DrawableAppEntry> apps) {
         this.apps = apps;
@@ -89,6 +87,33 @@
 
     }
 
+    /**
+     * Stores an entry with the given name and package in a freshly opened AppDatabase. Only the
+     * name and the package are stored; the icon is passed as null. getCount's result is not used.
+     */
+    private void saveApp(String name, String packageName) {
+        AppDatabase appDatabase = new AppDatabase(context);
+        appDatabase.getCount();
+        appDatabase.insert(new DrawableAppEntry(name, null, packageName));
+    }
+
+    /**
+     * Finishes the host Activity and starts it again from its own intent, so the screen is rebuilt
+     * after an insert. overridePendingTransition(0, 0) around finish and FLAG_ACTIVITY_NO_ANIMATION
+     * suppress the transitions of both steps.
+     */
+    private void restartHost() {
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+
+        activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+    }
+
     public class AppListViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -99,27 +124,9 @@
 
         @Override
         public void onClick(View view) {
-
-            // A fresh AppDatabase is opened on each tap; getCount's result is not used.
-            appDatabase = new AppDatabase(context);
-            appDatabase.getCount();
-
-            // Only the displayed name and the package are stored; the icon is passed as null. The
-            // name comes from the TextView, so it is whatever the last bind set.
-            chosenApp = new DrawableAppEntry(appName.getText().toString(), null, appPackage);
-            appDatabase.insert(chosenApp);
-
-            // The activity is finished and then started again from its own intent, so the screen
-            // is rebuilt after the insert. overridePendingTransition(0, 0) around finish and
-            // FLAG_ACTIVITY_NO_ANIMATION suppress the transitions of both steps.
-            Intent intent = ((Activity) context).getIntent();
-
-            ((Activity) context).overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ((Activity) context).finish();
-
-            ((Activity) context).overridePendingTransition(0, 0);
-            context.startActivity(intent);
+            // The name comes from the TextView, so it is whatever the last bind set.
+            saveApp(appName.getText().toString(), appPackage);
+            restartHost();
         }
 
         /**
